The checkpoint lives only in a static field, so it is lost whenever the MIDlet is closed or killed. After a restart, `init` always rebuilds the level from the level data, and every placement the player changed before reaching a checkpoint is gone. The last checkpoint should be kept on the device and picked up again when the game starts. Clearing the level should drop it, so the next run starts fresh. Stored data that no longer matches the level, or that cannot be read, must never stop the game from starting.

Today `checkpoint` is a private static `int[][]`. `saveCheckpoint` fills it with a deep copy of `records`, and `load` rebuilds the actors from it whenever a reset is requested. `init` starts by setting it to null. GameMIDlet calls `World.init()` once at startup, right after setting the display, so every run of the program begins from `LevelData.actors` no matter how far the player got before. The checkpoint therefore works only within one run. On a phone that closes applications freely, that means progress is lost all the time.

The checkpoint is already a self-contained value: a deep copy of the records, one `int[24]` per placement. `copy` guarantees it shares no rows with `records`. Persisting it needs no knowledge of actors at all. The platform's record store is the natural home on MIDP, so I'll keep the checkpoint in a record store and make the in-memory field a cache of what is stored.

There are three moments where the stored copy has to follow the field. In `saveCheckpoint`, after `checkpoint = copy(records)`, the same rows are written out. In `init`, `checkpoint = null` becomes `checkpoint = readCheckpoint()`, so `load` starts from the stored rows when there are any. The third is the level-clear branch in `update`, where mode 5 has run for 60 frames and `checkpoint = null` sends the next load back to the level data. There the store has to be deleted too. Otherwise a cleared level would resume from its last checkpoint on the next start. That would contradict the in-game behaviour, where clearing starts over from the beginning.

I use a plain layout. A format number comes first, then the row count, then for each row its length followed by its ints. I keep whole ints rather than narrowing to shorts. The records hold pixel positions and parameters from index 14 up whose ranges I can't bound here, and a checkpoint of a few dozen rows is only a few kilobytes anyway. The leading format number lets a later change of layout recognise old data and ignore it. The data goes into a single record in a store of its own. The first write uses `addRecord`, which in a fresh store gets record id 1, and later writes use `setRecord(1, ...)`. The store is only ever emptied by deleting it whole, so id 1 stays the one record.

Reading has to be defensive, because `load` trusts the checkpoint completely. It casts `actors[slotIndex[0]]` to `Player`, so row 0 must have kind 0. `load` reads entries 0, 1, 4, 8 and 9 of every row, and `spawn` reads 14 to 23 for an `ItemMenu`, so a short row would throw. `readCheckpoint` returns null, meaning start from the level data, in each of these cases: the store does not exist, it holds no record, the record is null, the format number differs, the row count is zero or differs from `LevelData.actors.length`, any row length is not 24, or row 0's kind is not 0. A truncated record surfaces as an `EOFException`, which is an `IOException`. A missing store surfaces as a `RecordStoreNotFoundException`, which is a `RecordStoreException`. Both are caught and turned into null.

The row-count check is what protects against level data that changed between runs. Suppose a stored checkpoint of 12 rows meets a level with 13 placements. Applying it would leave the new placement out, and it could shift any placement indices that actors keep in their parameters. Starting fresh is the safe answer. I considered also comparing each row's kind with the level data. I leave that out because play may well rewrite a record's kind, and I'd rather not reject valid saves on that guess.

Writing can fail too: the store may be full, or the platform may refuse. In that case the in-memory checkpoint must still work for the rest of the run, exactly as it does today. `writeCheckpoint` therefore swallows `IOException` and `RecordStoreException`, and `checkpoint` is assigned before the write is attempted. The previously stored copy stays whatever it was, since `setRecord` replaces the data only on success. The same holds if record 1 somehow is not there: `setRecord` throws an `InvalidRecordIDException`, a `RecordStoreException`, and the save simply stays in memory.

Every opened store is closed in a `finally` through a small helper, and the helper ignores its own exception. This matters for the level-clear path, because `deleteRecordStore` throws if the store is still open. Deleting when no store exists also throws a `RecordStoreException`. That is the normal case for a player who never reached a checkpoint, so it is caught and ignored.

One thing I weighed is where the write happens. `saveCheckpoint` is probably called from an actor's update in the middle of the walk in `update`, so a slow record-store write costs that one frame. I could defer the write with a flag and do it at the end of `update`, next to the reload. That is still the same frame, though, and it adds state. A checkpoint is a rare event, and a single hitch there is acceptable, so the write stays inside `saveCheckpoint`.

Here is what changes for a concrete case. Take a level with 12 placements where the player reaches a checkpoint and then quits. Today, restarting calls `init`, which sets `checkpoint` to null, and `load` converts all 12 `LevelData.actors` rows again, with positions from columns 5 and 6. With the change, the save writes 4 + 4 + 12 × (4 + 24 × 4) = 1208 bytes. On restart `readCheckpoint` finds format 1, count 12 matching `LevelData.actors.length`, and twelve rows of 24 with row 0 kind 0. It returns those rows, and `load` copies them into `records` and spawns from the saved positions. If the player clears the level instead, phase reaches 60 in mode 5, the store is deleted, and the next start again reads nothing and builds from the level data.

Callers see nothing new in the API. `init`, `saveCheckpoint`, `reset` and `load` keep their signatures. The reset after death, driven by mode 8 and `phase >= 45`, still reloads from the in-memory `checkpoint`. It never reads the store, so its timing and result are unchanged. The only observable differences are the two intended ones: a restart resumes from the last saved checkpoint, and a failed read or write falls back silently.

New imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream` and `IOException` from `java.io`, plus `RecordStore` and `RecordStoreException` from `javax.microedition.rms`. The comment on `checkpoint` and the class header gain a sentence saying that the checkpoint is also kept in the store. The level-clear comment is extended to say the stored copy is dropped as well.

A test should pin down four things. A save followed by a fresh `init` yields `records` equal row for row to the saved copy. A stored record with a different row count, a row of the wrong length, a wrong format number or truncated bytes leads to a start from the level data without an exception. Clearing the level removes the store, so the next `init` starts fresh. A failing write leaves the in-memory checkpoint usable for a death reset in the same run.

@@ -4,10 +4,16 @@
  * level data or from the last checkpoint, and slotIndex maps records back to pool slots. update
  * steps the live actors, unlinks the removed ones, then acts on mode timers and reset requests by
  * rebuilding through load. paint draws the tiles, actors, message box and status line, offset by
- * the scroll that scrollTo sets.
+ * the scroll that scrollTo sets. The checkpoint is also written to a record store, so it outlasts a
+ * restart of the MIDlet.
  */
 package game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -15,6 +21,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AiUnit;
 import unnamed.AttackController;
@@ -69,9 +77,14 @@
      */
     public static int[][] records;
     /**
-     * A deep copy of records; null means the next load starts from the level data.
+     * A deep copy of records; null means the next load starts from the level data. saveCheckpoint
+     * also writes it to the record store, and init reads it back from there.
      */
     private static int[][] checkpoint;
+    /** The record store that keeps the checkpoint between runs of the MIDlet. */
+    private static final String STORE_NAME = "checkpoint";
+    /** Written first, so stored data in another layout is not taken for a checkpoint. */
+    private static final int STORE_FORMAT = 1;
     public static short[][] areas;
     public static Player player;
     /** Per kind; bit 1 = a target for the player's and the projectiles' hits. */
@@ -118,7 +131,9 @@
 
     public static void init() {
         sprites = SpriteSet.createAll();
-        checkpoint = null;
+        // A checkpoint kept from an earlier run is picked up; without a usable one the level
+        // starts from the level data.
+        checkpoint = readCheckpoint();
         load();
     }
 
@@ -329,8 +344,10 @@
             flash(5);
         }
         if (mode == 5 && phase >= 60) {
-            // The level is cleared: it starts again from the beginning.
+            // The level is cleared: it starts again from the beginning, and the stored checkpoint
+            // is dropped so that a later run does too.
             checkpoint = null;
+            deleteStoredCheckpoint();
             resetRequested = true;
         }
         if (resetRequested) {
@@ -417,6 +434,107 @@
     public static void saveCheckpoint() {
         // Copies the records' current values, so a later reset restores actors as they are now.
         checkpoint = copy(records);
+        // The copy is also stored; if writing fails it still holds for the rest of this run.
+        writeCheckpoint(checkpoint);
+    }
+
+    /** Writes the rows as a format number, a row count, then each row's length and values. */
+    private static void writeCheckpoint(int[][] data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        RecordStore store = null;
+        try {
+            out.writeInt(STORE_FORMAT);
+            out.writeInt(data.length);
+            for (int r = 0; r < data.length; r++) {
+                out.writeInt(data[r].length);
+                for (int k = 0; k < data[r].length; k++) {
+                    out.writeInt(data[r][k]);
+                }
+            }
+            out.flush();
+            byte[] buf = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // The store only ever holds one record, which a fresh store numbers 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(buf, 0, buf.length);
+            } else {
+                store.setRecord(1, buf, 0, buf.length);
+            }
+        } catch (IOException e) {
+            // Nothing is stored; the checkpoint in memory is unaffected.
+        } catch (RecordStoreException e) {
+            // Nothing is stored; the checkpoint in memory is unaffected.
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Reads the stored checkpoint, or returns null when there is none or it does not fit the
+     * current level data: load needs one row of 24 per placement, with the player in row 0.
+     */
+    private static int[][] readCheckpoint() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] buf = store.getRecord(1);
+            if (buf == null) {
+                return null;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
+            if (in.readInt() != STORE_FORMAT) {
+                return null;
+            }
+            int count = in.readInt();
+            if (count == 0 || count != LevelData.actors.length) {
+                return null;
+            }
+            int[][] data = new int[count][];
+            for (int r = 0; r < count; r++) {
+                int length = in.readInt();
+                if (length != 24) {
+                    return null;
+                }
+                data[r] = new int[length];
+                for (int k = 0; k < length; k++) {
+                    data[r][k] = in.readInt();
+                }
+            }
+            if (data[0][0] != 0) {
+                return null;
+            }
+            return data;
+        } catch (IOException e) {
+            // Truncated data ends here as an EOFException.
+            return null;
+        } catch (RecordStoreException e) {
+            // No store yet, or it cannot be read.
+            return null;
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void deleteStoredCheckpoint() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreException e) {
+            // No store yet, so there is nothing to drop.
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // The store is left as it is.
+            }
+        }
     }
 
     public static void setPaused(boolean p) {
